A fragment can add a count to a tab title, for example "(5)", but nothing can take it off again. An empty title text is ignored, so once a count appears it stays until another count replaces it. Callers need a way to put a tab back to its original title. Counts should also be added to the original text, not found by searching for the first "(" in the current title.

Right now `FreshFrameTitleHandler.handleMessage` reads `posion` and `titlename` from the message bundle. It changes `titles` only when the position is not -1 and the text is non-empty. If the current title has no "(", it appends "(" + text + ")". Otherwise it cuts the title at the first "(" and appends the new suffix. So a tab with a count can only get a different count. Clearing the suffix is impossible, because an empty or missing `titlename` skips the whole branch. There is also no stored copy of the original title, so the only way back is to parse the current string. Probably, the list fragment sends the count through `mHandler.sendMessage`, and when the list becomes empty it has no way to remove the stale number.

The parsing also has its own weakness. If a localized title resource contains a parenthesis, the first update already cuts the title at the resource's own "(" instead of adding a suffix. Every later update then cuts the title at the "(" of that suffix, so the lost text never comes back. Take a base title "Follow (all)" and send "2" and then "3". Today that gives "Follow (2)" and then "Follow (3)".

I plan to give the handler a copy of the titles as they are when it is constructed, in `baseTitles`. Every update then builds its text from that copy. A new boolean key, "resettitle", read with a default of false, puts the base title back at the given position. I prefer a separate key to treating an empty `titlename` as a reset. An existing sender that passes an empty string today gets no change, and with a separate key it keeps getting no change. The position check stays as it is, so -1 still means nothing changes, and `notifyDataSetChanged` still runs for every message.

Taking the copy in a field initializer depends on `titles` already being filled when the handler is built. In `onCreate` the handler is created after both titles are added and after the adapter is set, so the order is correct. I will extend the comment above the titles list to say so, so that nobody later moves the handler's creation above it. Senders that do not set "resettitle" see the same result as before for titles without parentheses. With base "Contracts", sending posion 0 with "5" and then "3" gives "Contracts(5)" and then "Contracts(3)", as it does today. Sending posion 0 with "resettitle" true now gives "Contracts", which no message could do before.

A test should check the sequence count, then a new count, then a reset on one tab, and that the other tab is unchanged. It should also check that an empty `titlename` without the reset flag still leaves the title as it is. Finally, a base title containing a parenthesis should keep its full text across repeated updates, giving "Follow (all)(3)" after the second message.

@@ -47,7 +47,8 @@
 		list.add(new ContractinfoListFrament());
 		list.add(new ContractinfoFollowListFrament());
 		// Index i here is the title of fragment i; FreshFrameTitleHandler addresses tabs by this
-		// index.
+		// index. The handler copies these entries as the base titles when it is constructed, so it
+		// must be created only after this list is filled.
 		titles = new ArrayList<String>();
 		titles.add(getResources().getString(R.string.contractinfolist));
 		titles.add(getResources().getString(R.string.contractfollowlist));
@@ -93,21 +94,23 @@
 	 * 
 	 */
 	public class FreshFrameTitleHandler extends Handler {
+		/**
+		 * Original tab titles; suffixes are always built on these, and a message with
+		 * "resettitle" set to true restores the title at "posion" to its entry here.
+		 */
+		private final List<String> baseTitles = new ArrayList<String>(titles);
+
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
 			int posion = b.getInt("posion");
 			String lstitle = b.getString("titlename");
-			if ((-1 != posion) && (null != lstitle) && (lstitle.length() > 0)) {
-				String srcts = titles.get(posion);
-				if (srcts.indexOf("(") < 0) {
-					String mls = srcts + "(" + lstitle + ")";
-					titles.set(posion, mls);
-				} else {
-					String mls = srcts.substring(0, srcts.indexOf("("));
-					mls += "(" + lstitle + ")";
-					titles.set(posion, mls);
-				}
+			boolean reset = b.getBoolean("resettitle", false);
+			if ((-1 != posion) && reset) {
+				titles.set(posion, baseTitles.get(posion));
+			} else if ((-1 != posion) && (null != lstitle) && (lstitle.length() > 0)) {
+				String mls = baseTitles.get(posion) + "(" + lstitle + ")";
+				titles.set(posion, mls);
 			}
 			mPagerSlidingTabStrip.notifyDataSetChanged();
 			super.handleMessage(msg);
